When a document is settled against its reservation, its unfinished total can come out smaller than what its kept details add up to. The fraction is thrown away after every detail, so halves that should make a whole unit disappear, and the loss grows with the number of details. The total should reflect the sum of the kept details, dropping a fraction only once at the end. Whole-number documents must settle exactly as now. The settling of color-size lines is also tangled into the detail loop and should become a separate, readable step.

The settlement walks the details, and for each one walks its color-size lines. Lines with a nonzero quantity are collected in json after their unfinished quantity is reduced, and a flag called hlle records that at least one survived. A surviving detail then has its own unfinished quantity reduced and is added to eer, which ends up as the document total. The weak spot is eer itself: it is an int, and the assignment casts the running sum back to int each time a detail is added. The accompanying comment even says that it truncates at each step.

The cast only makes sense if the detail quantity is wider than int, so it is probably a float or double and fractional quantities are probably possible. Take two kept details, one with unfinished 4.5 and quantity 3, the other with unfinished 5.5 and quantity 3. They reduce to 1.5 and 2.5, which is 4 together. Under the present lines eer becomes 1 after the first detail, then 3.5 is cut to 3, so the document says 3. Keeping the sum in a double gives 1.5, then 4.0, and the document says 4.

The same cast can make the result depend on detail order once a quantity exceeds what was unfinished. With reduced values of 1.5 and then -0.5, the present code goes to 1 and then cuts 0.5 down to 0. With -0.5 first it cuts to 0 and then reaches 1. The new sum is 1.0 either way. For whole numbers nothing moves: 10 less 3 gives 7, 5 less 2 gives 3, and both ways of adding give 10.

I keep one cast to int at the point where the total is handed to setUnfinishquantity on the document. That setter receives an int today, and I have no reason to believe it accepts anything wider, so passing a double might not even compile. Rounding there instead of cutting would be a different rule: a lone detail left at 1.5 gives 1 today and should go on giving 1. So a fraction can still be lost, but at most once for the whole document. Decimal values that a double cannot hold exactly may still land just under a whole number. I accept that, since the quantities are already held in such a type, and halves and quarters add exactly.

The line handling moves into a private method, settleLines, which takes the color-size list and returns the lines that remain, already reduced. I could change only the accumulator and leave the nested loop alone, but then the detail loop would still mix two levels of arithmetic on quantities with the same getter names, which is what makes the total hard to check by eye. With the inner step separate, hlle has no job left. It is set in exactly the branch that adds to json, so an empty result means the same thing as hlle staying 0, and the check becomes a test on the list.

The helper still changes the line objects it is given, as the inner loop does, and it still returns them in their existing order. A detail whose lines all have zero quantity stays out of the result and out of the total. The pay, picture and order screens all call clearsource with a single document and take a document back. That signature stays as it is, so none of them needs touching. What they can notice is a different unfinished total on documents with fractional details.

A test should pin the 1.5 and 2.5 pair at 4, the 1.5 and -0.5 pair at 1 in both orders, and a single 1.5 at 1. It should also hold a whole-number document at its present total, and include a detail with only zero-quantity lines to confirm that it contributes nothing. For the line step, unfinished 10 with quantity 3 must come out as 7, next to a zero line that disappears.

@@ -22,42 +22,38 @@
             ArrayList<InventoryDateDetail> detailList = mascard.getDetails();
             ArrayList<InventoryDateDetail> detailArrayList = new ArrayList<>();
             int lens = detailList.size();
-            int eer = 0;
+            double unfinishTotal = 0;
             for(int i = 0;i < lens;i++){
-                int hlle = 0;
                 InventoryDateDetail inventoryDateDetail = detailList.get(i);
-                ArrayList<InventoryItemData> colorsizes = inventoryDateDetail.getColorsizes();
-                int len = colorsizes.size();
-                ArrayList<InventoryItemData> json = new ArrayList<>();
-
-                for(int j = 0;j < len;j++){
-                    InventoryItemData inventoryItemData = colorsizes.get(j);
-
-                    // Lines with zero quantity are dropped; a kept line has its unfinished
-                    // quantity reduced by its quantity, so unfinished 10 with quantity 3 becomes
-                    // 7.
-                    if (inventoryItemData.getQuantity()!=0) {
-                        inventoryItemData.setUnfinishquantity(inventoryItemData.getUnfinishquantity()-inventoryItemData.getQuantity());
-                        json.add(inventoryItemData);
-                        hlle = 1;
-                    }
-                }
-                // hlle marks that at least one line survived; a detail with none is left out of
-                // the result entirely.
-                if(hlle == 1) {
+                ArrayList<InventoryItemData> json = settleLines(inventoryDateDetail.getColorsizes());
+                // A detail with no surviving line is left out of the result entirely.
+                if(!json.isEmpty()) {
                     inventoryDateDetail.setColorsizes(json);
                     inventoryDateDetail.setUnfinishquantity(inventoryDateDetail.getUnfinishquantity()-inventoryDateDetail.getQuantity());
-                    // eer sums the already reduced unfinished quantities of the kept details,
-                    // truncating to int at each step, and becomes the document total.
-                    eer = (int) (eer+inventoryDateDetail.getUnfinishquantity());
+                    // unfinishTotal sums the already reduced unfinished quantities of the kept
+                    // details with their fractions; it is cut to int once, as document total.
+                    unfinishTotal += inventoryDateDetail.getUnfinishquantity();
                     inventoryDateDetail.setProStoreInfoV(null);
                     detailArrayList.add(inventoryDateDetail);
                 }
             }
-            mascard.setUnfinishquantity(eer);
+            mascard.setUnfinishquantity((int) unfinishTotal);
             mascard.setDetails(detailArrayList);
         }
 
         return mascard;
     }
+
+    // Lines with zero quantity are dropped; a kept line has its unfinished quantity reduced by
+    // its quantity, so unfinished 10 with quantity 3 becomes 7.
+    private static ArrayList<InventoryItemData> settleLines(ArrayList<InventoryItemData> colorsizes){
+        ArrayList<InventoryItemData> json = new ArrayList<>();
+        for(InventoryItemData inventoryItemData : colorsizes){
+            if (inventoryItemData.getQuantity()!=0) {
+                inventoryItemData.setUnfinishquantity(inventoryItemData.getUnfinishquantity()-inventoryItemData.getQuantity());
+                json.add(inventoryItemData);
+            }
+        }
+        return json;
+    }
 }
